The local music search only matches the typed text as a literal substring of a song title, artist name or album name. Someone searching a library of Chinese titles with a Latin keyboard, typing "zhou" for an artist whose name is in Chinese characters, finds nothing, although every name's pinyin is already worked out and cached for sorting. The search should also find a name when the typed text, with any spaces left out and ignoring case, appears in that name's pinyin. Everything that matches today must still match, and the three-row previews, more links and empty view should count these new matches too.

Today each of the three UI runnables posted by searchSongs, searchArtists and searchAlbums walks its category's list and keeps an item only when the field is non-empty and the lower-cased field contains the lower-cased input. For songs the check is on getTitle, for artists on getArtistName, for albums on getAlbumName. Nothing else is consulted, so the result is purely a literal, case-insensitive substring test on the raw string.

Meanwhile the worker side of each search already calls cachePinyin before posting. That fills the static pinyinCache with the pinyin of every title, artist or album string it sees, taking it from PinyinDatabase or computing it with PinyinUtils. So by the time a filter runs on the main thread, the pinyin for its category is sitting in the map, keyed by the raw string. It is only used by the comparators for ordering. That is the gap: the expensive part of pinyin search is already done and cached, and then thrown away for matching purposes.

Take an artist whose name is written in Chinese characters and whose cached pinyin is "zhoujielun". Typing "zhou" today runs indexOf("zhou") on the Chinese name, gets -1, and the artist is dropped; the artist section stays hidden and, if songs and albums also miss, the empty view appears. With the new rule the raw test still fails, but the cached pinyin contains "zhou", so the artist is kept. Typing "zhou jie" also matches, because whitespace is stripped from the input before it is compared with the pinyin, which is stored without a separator since cachePinyin passes an empty separator.

I want a single helper, matchesSearchText, that takes the field and the typed text and returns whether they match, and to call it from all three filters in place of the nested emptiness and indexOf checks. It first performs exactly the present test, so nothing that matches today can stop matching. Only when that fails does it look the field up in pinyinCache, lower-case both sides, drop whitespace from the input and test containment. A blank field or blank input returns false, which keeps the current rule that empty names never match and that empty input gives no matches.

The alternative the code suggests is to compute pinyin in the filter itself, through pinyinHelper or PinyinUtils. I prefer reading the cache: those filters run on the main thread for every item on every keystroke, whereas the cache lookup is a map read. It also means the pinyin used for matching is the same pinyin used for sorting, so the order and the matches agree. A field missing from the cache, because conversion returned null, just falls back to the raw test.

The lookup key matters. cachePinyin keys by item.title, item.artist and item.album, while the filters read getTitle, getArtistName and getAlbumName. Those getters very probably return the same fields, as the comparators and the filters already treat them interchangeably; this still has to be checked in AlbumInfo. If one of them transformed the value, the lookup would miss and that category would quietly fall back to raw matching, which is harmless but would defeat the feature there.

Threading is the other concern. pinyinCache is a synchronized map, and each category's entries are put before its runnable is posted, so a read on the main thread sees them. The field comment says the map is read by the comparators on the search thread; that is no longer the whole story, and I will rewrite it to mention the filters on the main thread. The header comment describing the flow also needs to say what filtering now means.

Edge cases: input that is only whitespace never reaches a search, because onTextChanged shows a toast instead, but input like "a b" does. Its raw test looks for "a b", and its pinyin test looks for "ab". If whitespace stripping leaves nothing, the helper returns false rather than matching every pinyin through an empty substring. Chinese input compacts to Chinese characters that never occur in a pinyin string, so only the raw test can succeed and results are unchanged. Latin names probably have a pinyin equal to the name itself, perhaps with spaces dropped, so "lovesong" might now find "Love Song"; I consider that acceptable and in the spirit of the feature.

Short inputs widen the results. A single letter such as "z" will now match any name whose pinyin contains a z, not just names containing a literal z. The raw test already behaves this way for single Latin letters, so the previews remain capped at three and the more link handles the rest; I see no reason to add a minimum length.

Callers notice this only as different result counts. Each runnable still builds its list, stores it in songResults, artistResults or albumResults, sends arg1 and arg2 from that list's size to resultHandler, and feeds at most three items to the adapter. So the more links appear at four or more matches including pinyin ones, and the empty view is suppressed when only pinyin matches exist. LocalMusicFragment creates the page with setSearchMode(true) and nothing there changes.

For songs, buildLetterIndex still runs on the filtered list, so sort letters are set for pinyin matches exactly as for raw matches. The comment above searchSongs' post, with its "lo" keeps "Hello" but not "Home" example, becomes incomplete and gets a second clause about pinyin; the artist and album comments are rewritten the same way.

A test should pin down that a name with cached pinyin "zhoujielun" matches "zhou", "ZHOU" and "zhou jie", that it does not match "jay", that "lo" still matches "Hello" and not "Home", that empty input matches nothing, and that a name absent from pinyinCache is judged by the raw test alone.

@@ -3,7 +3,8 @@
  * and shows up to three matches per category with a link to the full list. Each accepted keystroke
  * starts one background thread that runs the song, artist and album searches in turn. Each search
  * queries MusicLibrary, caches pinyin keys and sorts, then posts to the main thread to filter by
- * the typed text and fill its adapter. Every category reports to resultHandler, and once all three
+ * the typed text, found either in the raw name or in its cached pinyin, and fill its adapter.
+ * Every category reports to resultHandler, and once all three
  * have reported, the empty view is updated. The loading flags stop a new search while any category
  * is pending.
  */
@@ -110,8 +111,9 @@
 	private PinyinConverter pinyinHelper;
 	/**
 	 * Static, so shared by every instance; maps a raw title, artist or album string to its pinyin.
-	 * It is filled by cachePinyin and read by the comparators on the search thread, which is why
-	 * the map is wrapped as synchronized.
+	 * It is filled by cachePinyin and read by the comparators on the search thread, and by the
+	 * result filters on the main thread through matchesSearchText, which is why the map is
+	 * wrapped as synchronized.
 	 */
 	public static final Map<String, String> pinyinCache = Collections.synchronizedMap(new HashMap<String, String>());
 	
@@ -602,9 +604,10 @@
 	    if (comparator != null) {
 	    	Collections.sort(songResults, comparator);
 	    }
-	    // Keeps only songs whose title contains the typed text, ignoring case: typing "lo" keeps
-	    // "Hello" but not "Home". The text is read when this runs, and empty text gives no
-	    // matches.
+	    // Keeps only songs whose title contains the typed text, ignoring case, or whose cached
+	    // title pinyin contains it once whitespace is dropped: typing "lo" keeps "Hello" but not
+	    // "Home", and typing "zhou" also keeps a title whose pinyin starts with "zhou". The text is
+	    // read when this runs, and empty text gives no matches.
 	    mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -616,10 +619,8 @@
 		    		Iterator<AlbumInfo> it = songResults.iterator();
 		    		while (it.hasNext()) {
 		    			AlbumInfo item = it.next();
-		    			if (!TextUtils.isEmpty(item.getTitle())) {
-		    				if (item.getTitle().toLowerCase().indexOf(text.toLowerCase()) != -1) {
-		    					list.add(item);
-		    				}
+		    			if (matchesSearchText(item.getTitle(), text)) {
+		    				list.add(item);
 		    			}
 		    		}
 		    	}
@@ -678,17 +679,15 @@
 				
 				List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 				
-				// Case-insensitive substring match on the artist name; items with an empty name
-				// never match.
+				// Case-insensitive substring match on the artist name or its cached pinyin; items
+				// with an empty name never match.
 				String text = inputEditText.getText().toString();
 		    	if (!TextUtils.isEmpty(text) && artistResults.size() > 0) {
 		    		Iterator<AlbumInfo> it = artistResults.iterator();
 		    		while (it.hasNext()) {
 		    			AlbumInfo item = it.next();
-		    			if (!TextUtils.isEmpty(item.getArtistName())) {
-		    				if (item.getArtistName().toLowerCase().indexOf(text.toLowerCase()) != -1) {
-		    					list.add(item);
-		    				}
+		    			if (matchesSearchText(item.getArtistName(), text)) {
+		    				list.add(item);
 		    			}
 		    		}
 		    	}
@@ -744,17 +743,15 @@
 				
 				List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 				
-				// Case-insensitive substring match on the album name; empty input or no stored
-				// albums leave the list empty.
+				// Case-insensitive substring match on the album name or its cached pinyin; empty
+				// input or no stored albums leave the list empty.
 				String text = inputEditText.getText().toString();
 		    	if (!TextUtils.isEmpty(text) && albumResults.size() > 0) {
 		    		Iterator<AlbumInfo> it = albumResults.iterator();
 		    		while (it.hasNext()) {
 		    			AlbumInfo item = it.next();
-		    			if (!TextUtils.isEmpty(item.getAlbumName())) {
-		    				if (item.getAlbumName().toLowerCase().indexOf(text.toLowerCase()) != -1) {
-		    					list.add(item);
-		    				}
+		    			if (matchesSearchText(item.getAlbumName(), text)) {
+		    				list.add(item);
 		    			}
 		    		}
 		    	}
@@ -981,6 +978,32 @@
 	}
 	
 	/**
+	 * Tells whether a title, artist or album name matches the typed text. The name matches when it
+	 * contains the text, ignoring case, or when its cached pinyin contains the text with all
+	 * whitespace removed, also ignoring case: "zhou" or "zhou jie" finds a name whose pinyin is
+	 * "zhoujielun". Blank names or text never match, and a name with no cached pinyin is judged
+	 * on the raw text alone.
+	 */
+	private boolean matchesSearchText(String field, String text) {
+		if (TextUtils.isEmpty(field) || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		if (field.toLowerCase().indexOf(lowerText) != -1) {
+			return true;
+		}
+		String py = pinyinCache.get(field);
+		if (py == null) {
+			return false;
+		}
+		String compactText = lowerText.replaceAll("\\s+", "");
+		if (compactText.length() == 0) {
+			return false;
+		}
+		return py.toLowerCase().indexOf(compactText) != -1;
+	}
+	
+	/**
 	 * Sets each song's sort name to its title and its sort letter to the upper-cased first
 	 * character of the title's pinyin, or "#" when that character is not A to Z: pinyin starting
 	 * with "h" gives "H", and one starting with "3" gives "#". The items themselves are changed;
